NewEmptyResponseContent does more work than its result needs. Each time it recomposes, for example because the subtitle changes, it rebuilds the card's shape and its styling even though the theme and isCarousel are the same. It also paints the strip below the card in a colour that is already there, and it uses a separate layout element just for the gap between headline and subtitle. Please make recomposition, layout and drawing cheaper, since this block probably sits inside listing screens that update often. With the theme's opaque colours, sizes, spacing and appearance must stay exactly as they are, and callers must not need to change.

The body of NewEmptyResponseContent runs again whenever one of its parameters changes or a theme value it reads changes. On every such run, the card's Column gets a fresh modifier chain, with a background and a padding inside it. When isCarousel is false, it also gets a new RoundedCornerShape. None of these depend on the subtitle, which is the input most likely to change while the block is on screen.

Two smaller costs sit next to that one. The strip below the card is a Spacer with its own backgroundSecondary background, yet it lies inside the outer Column, which already paints backgroundSecondary over its full area. The same pixels are filled twice with the same colour. The gap between the headline and the subtitle is another Spacer, so a whole layout node is created, measured and placed only to hold mediumSpacing of empty height.

I want to be honest about the size of the recomposition cost. A rebuilt RoundedCornerShape with the same corners is equal to the previous one, so Compose most likely does not repaint the card because of it. What is wasted is the allocation of the shape and the modifier elements, plus the structural comparison needed to find out that nothing has changed. If the same instance is handed over again, that work mostly disappears.

So I remember the shape, keyed on the corner radius, and then the whole card modifier, keyed on the card colour, the shape and largeSpacing. Remembering only the shape would still leave the background and padding elements being rebuilt each time. The theme values have to be read before the remember blocks, because the calculation lambda of remember is not composable and the Theme accessors are probably composable getters. Reading them outside also makes them available as keys, so a switch from a light to a dark theme still produces a new card modifier.

The carousel case needs no remembered shape of its own, since Theme.shapes.carouselBackgroundCardShape comes ready-made from the theme. The remember call therefore sits only in the else branch, which Compose allows, because each branch of a conditional gets its own group. If isCarousel flips at runtime, cardShape changes, and the card modifier is rebuilt because cardShape is one of its keys. I declare cardShape as Shape, so both branches have the type that background expects.

For the headline gap I use Arrangement.spacedBy on the card's Column in place of the Spacer. It inserts the same mediumSpacing between consecutive children, and the column still starts at the top. I also considered top padding on the subtitle, but that would rely on how Texts.BodyMedium applies its modifier. The arrangement does assume that each Texts call emits exactly one layout node, which is probably so but should be checked. If one of them emitted two nodes, an extra gap would appear inside it.

The strip below the card keeps its Spacer but loses its background and its fillMaxWidth, because an unpainted spacer needs no width of its own. Turning the strip into bottom padding would save one more node, but it would change how a limited height is shared out. Today the card is measured first and the strip takes whatever remains, whereas padding would reserve the strip first and could squeeze the text. Folding both columns into one is worse still: if a caller passes a modifier that fills the height, the primary background would stretch with it rather than ending below the subtitle.

As an example, take isCarousel = false, a mediumOuterPadding of 16.dp and a subtitle that changes from "Try again" to "Try another word". Under the present lines, the second run builds another shape with two 16.dp bottom corners, another background element and another padding with 40.dp above and below. Under the new lines, the radius, colour and largeSpacing are equal to the previous keys, so the second run gets back the shape and modifier it already has, and only the subtitle text differs. Assuming one node per text, the whole block goes from six layout nodes to five.

There is one visual condition to confirm. If backgroundSecondary were translucent, say at 50 percent alpha, the strip would currently come out at 75 percent because it is painted twice, and it would come out at 50 percent with a single fill. A screen background colour is almost certainly opaque, in which case the two results are identical, but it is worth checking the theme definition. The single fill would arguably be the correct result anyway, since it would match the area around the card's rounded corners.

Changing keys must still work. If the theme changes largeSpacing, the card modifier is rebuilt with the new side padding, and if it changes mediumSpacing, both the arrangement and the strip height follow. The 40.dp padding is a literal, so it needs no key. The note about applying the background before the padding belongs with the chain, so it moves there, and the comment on the strip has to say that its colour now comes from the outer column.

A test should compose the block with isCarousel both true and false and compare the outer height, the gap between the texts and the strip height with today's values. It should also change the subtitle, isCarousel and the theme colours after the first composition and check that each change shows up, because a missing key is the typical mistake with remember. A screenshot comparison in light and dark themes would cover the strip's colour.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,35 @@
     isCarousel: Boolean = false,
     emptyResponseSubtitle: String = stringResource(R.string.lp_core_listing_android_not_found_subtitle)
 ) {
+    val mediumSpacing = Theme.dimens.mediumSpacing
+    val largeSpacing = Theme.dimens.largeSpacing
+    val cardColor = Theme.colors.backgroundPrimary
+    val cardShape: Shape = if (isCarousel) {
+        Theme.shapes.carouselBackgroundCardShape
+    } else {
+        val cornerRadius = Theme.dimens.paddingDimensions.mediumOuterPadding
+        remember(cornerRadius) {
+            RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+        }
+    }
+    // Remembered so that a recomposition with a new subtitle reuses the same chain. Every theme
+    // value used inside has to be a key.
+    // The background is applied before the padding, so the coloured shape covers the padded
+    // area as well: 40.dp above and below the text, and largeSpacing at each side.
+    val cardModifier = remember(cardColor, cardShape, largeSpacing) {
+        Modifier
+            .fillMaxWidth()
+            .background(color = cardColor, shape = cardShape)
+            .padding(
+                start = largeSpacing,
+                top = 40.dp,
+                end = largeSpacing,
+                bottom = 40.dp
+            )
+    }
+    // Sets the vertical gap between the headline and the subtitle.
+    val textArrangement = remember(mediumSpacing) { Arrangement.spacedBy(mediumSpacing) }
+
     // The secondary background shows around the card's rounded corners, so the card reads as a
     // separate surface.
     Column(
@@ -49,25 +80,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The background is applied before the padding, so the coloured shape covers the padded
-        // area as well: 40.dp above and below the text, and largeSpacing at each side.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Theme.colors.backgroundPrimary,
-                    shape = if (isCarousel) Theme.shapes.carouselBackgroundCardShape else RoundedCornerShape(
-                        bottomStart = Theme.dimens.paddingDimensions.mediumOuterPadding,
-                        bottomEnd = Theme.dimens.paddingDimensions.mediumOuterPadding
-                    )
-                )
-                .padding(
-                    start = Theme.dimens.largeSpacing,
-                    top = 40.dp,
-                    end = Theme.dimens.largeSpacing,
-                    bottom = 40.dp
-                ),
-            verticalArrangement = Arrangement.Top,
+            modifier = cardModifier,
+            verticalArrangement = textArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Texts.H1Bold(
@@ -75,8 +90,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            // Sets the vertical gap between the headline and the subtitle.
-            Spacer(modifier = Modifier.height(Theme.dimens.mediumSpacing))
             Texts.BodyMedium(
                 text = emptyResponseSubtitle,
                 modifier = Modifier.fillMaxWidth(),
@@ -85,16 +98,8 @@
                 lineHeight = 20.sp
             )
         }
-        // Adds a mediumSpacing-tall strip in the outer colour below the card, separating it from
-        // whatever is laid out next.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Theme.dimens.mediumSpacing)
-                .background(
-                    color = Theme.colors.backgroundSecondary,
-                    shape = RectangleShape
-                )
-        )
+        // Leaves a mediumSpacing-tall strip below the card, separating it from whatever is laid
+        // out next. The outer column's background already colours it.
+        Spacer(modifier = Modifier.height(mediumSpacing))
     }
 }
